ViewFieldInfo shows a caption and a value, but it has no way to say what the value is measured in. The preview's "Price" of "40.1" leaves the reader guessing at the currency. The only workaround is to glue the unit onto the value, and then it is as bold and white as the number.

Let callers pass an optional `unit` that appears right after the value in the caption's quieter style and does not get separated from the number when the line wraps. A field without a unit, or with a blank one, must look as it does today.

ViewFieldInfo takes a modifier, a hint and a value, and the value goes straight into one Text through `text = value`, coloured with whiteColor at FontWeight.W700. Nothing in the signature describes what the value measures. The sample in ViewFieldInfoPreview shows the gap well: the hint is "Price", the value is "40.1", and the currency appears nowhere.

A caller can already pass "40.1 USD" as the value, but then all eight characters are bold and white, because the Text has one colour and one weight for its whole content. The component's visual idea is a quiet grey caption next to a prominent value, and a unit belongs on the quiet side of that. Putting the unit in the hint, as in "Price (USD)", gets the colour right but moves the unit away from the number it qualifies. So the component itself needs to know which part is the unit.

The first layout I consider is a Row with two Text composables aligned on their baseline. It has two costs. A long value measured first can use up the width and leave nothing for the unit, so the value would need a weight. A weighted child in turn behaves badly when the parent gives unbounded width, for example inside a horizontally scrolling container, and that would put existing uses at risk even when they pass no unit. I prefer to keep the single Text and give it an AnnotatedString, with the unit as a styled span. Both parts then share a baseline and wrap as one paragraph, and the modifier with its 2dp top padding stays on the same Text.

I put the string building in a private composable, valueWithUnit, so that ViewFieldInfo still reads as a plain layout. It has to be composable because unscaledTextStyle probably reads composition state such as the font scale, and I cannot assume it is callable from an ordinary function. I evaluate it before entering buildAnnotatedString. Calling toSpanStyle on the result and overriding colour, weight and family gives the unit fontColor6, W500 and plusJakartaSansFontFamily at 13.sp. Going through unscaledTextStyle, rather than writing a bare 13.sp into a SpanStyle, should keep the unit's size handling consistent with the rest of the field.

The separator is a non-breaking space, "\u00A0", placed inside the span. With an ordinary space, a value that nearly fills its line could leave "USD" alone on the next one, which is exactly the separation the feature is meant to avoid. A unit that contains ordinary spaces of its own can still break at those, and a width too small for the number and unit together can still force a break. I accept both, since the text has to go somewhere.

For the example inputs, hint "Price" and value "40.1" give the text "40.1" today, and with the new parameter left at null they still give "40.1" with no span. With unit "USD" the text becomes "40.1", the non-breaking space and "USD", which is eight characters. The first four keep the Text's own white W700 look, and the span over the last four switches to the caption's look.

A null unit and a blank unit should behave the same, because a caller may well forward a field that has not been filled in. Testing with isNullOrBlank means that neither a stray separator nor an invisible span is appended. An empty value combined with a real unit shows only the separator and the unit. I leave that alone, because what to display for a missing value is the caller's decision and the component has no placeholder today.

The new parameter goes last and defaults to null, so calls that pass modifier, hint and value by position or by name keep compiling and keep their text. The header comment says that ViewFieldInfo takes both strings and describes a single preview, so it has to be reworded. I leave the existing preview as it is and add a second one with a unit, so that the plain and the extended field can be compared side by side.

A Compose test should pin down that the value's text is exactly "40.1" when the unit is null and when it is " ", and that unit "USD" yields one text node containing both parts. The expected string there must use "\u00A0", since a match on "40.1 USD" with an ordinary space would fail. It is also worth checking that the only span starts at index 4 and ends at 8 and carries fontColor6, while wrapping and baseline are best judged in the preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only labelled value, a small grey caption above a larger bold white value, inside a
- * 1dp square border. ViewFieldInfo takes both strings plus an outer modifier that applies only to
- * the bordered Box, and ViewFieldInfoPreview renders it with sample text under the app theme.
+ * 1dp square border. An optional unit follows the value in the caption's style. ViewFieldInfo takes
+ * the strings plus an outer modifier that applies only to the bordered Box, and the previews render
+ * it without and with a unit, using sample text under the app theme.
  */
 package com.app.audio.commonUI
 
@@ -14,7 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +33,8 @@
 @Composable
 fun ViewFieldInfo(modifier: Modifier = Modifier.Companion,
                   hint: String,
-                  value: String) {
+                  value: String,
+                  unit: String? = null) {
     // The border is chained after the caller's modifier, so any padding or size passed in sits
     // outside the border, while the inner 10dp padding is fixed.
     Box(
@@ -56,13 +61,33 @@
             )
             // The 2dp top padding is the only gap between caption and value.
             Text(
-                text = value,
+                text = valueWithUnit(value, unit),
                 modifier = Modifier.padding(top = 2.dp),
                 color = whiteColor,
                 fontWeight = FontWeight.W700,
                 fontFamily = plusJakartaSansFontFamily,
                 style = unscaledTextStyle(16.sp)
             )
+        }
+    }
+}
+
+// Builds the value line. The unit takes the caption's size, weight and colour, and the non-breaking
+// space keeps it on the same line as the end of the value. A null or blank unit adds nothing.
+@Composable
+private fun valueWithUnit(value: String, unit: String?): AnnotatedString {
+    val unitStyle = unscaledTextStyle(13.sp).toSpanStyle().copy(
+        color = fontColor6,
+        fontWeight = FontWeight.W500,
+        fontFamily = plusJakartaSansFontFamily
+    )
+    return buildAnnotatedString {
+        append(value)
+        if (!unit.isNullOrBlank()) {
+            withStyle(unitStyle) {
+                append("\u00A0")
+                append(unit)
+            }
         }
     }
 }
@@ -78,3 +103,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ViewFieldInfoWithUnitPreview() {
+    BlackSheepTheme {
+        ViewFieldInfo(
+            hint = "Price",
+            value = "40.1",
+            unit = "USD",
+        )
+    }
+}
